The BI logger tests claim that write appends to the local log, but the only write case makes a single call and looks for one line. A writer that replaced the file on each call, or rewrote earlier lines, would still pass. I want a case that makes two writes and shows that the second adds its own line, with the first line still present and unchanged.

The code that polls the sdklog directory currently lives inside the one write test. Both write cases should share it so they read and wait on the log files the same way.

The write case today calls `AloneSdk.getBiLogger().write("200", "x")` and then polls the `sdklog` directory under the application's files dir. It does this with an anonymous `Callable` passed to `AppStart.idleUntil`. On each poll it lists the files, treats a null listing as "no files yet", reads every file as UTF-8 lines, and keeps the last line that contains `"\t200\t"`. Once a line is found it splits it with the -1 limit. It checks fields 5, 6 and 15 against the event id, the guest uid and the value, and checks that there are 16 fields in all.

That proves one line with the right shape reaches disk. It does not prove the word in the test's name. If the file were opened for truncation on every call, the assertions would still hold, because only one line is ever written. The same is true if the writer rewrote the whole file from some in-memory state that dropped or changed older lines. "Appends" is the property that matters for a local log kept for later upload or inspection, and nothing here pins it down.

The missing case is a second write. The test should write one event, wait until its line is on disk and remember that exact line. Then it should write a second event and wait for that line too. Finally it should read the directory again and require the remembered first line to be among the lines there, character for character. Comparing the whole string, rather than re-matching on `"\t201\t"`, also catches a rewrite that keeps the event id but changes another field, such as the value or the uid.

The wait for the first line before the second write is deliberate. Without it, both writes could be buffered and land together. A writer that truncates on open would then still produce a file holding both lines, and the test would pass for the wrong reason. Waiting means the first line is already on disk when the second write starts, so a truncating writer would lose it.

To do this without copying the polling code, I am moving it into two private static helpers beside `awaitBody`. The first, `localLines`, builds the `sdklog` directory from `RuntimeEnvironment.getApplication().getFilesDir()` and returns every line of every file in one list. A null listing gives an empty list, exactly as the inline code treats it. The second, `awaitLocalLine`, polls `localLines` through `AppStart.idleUntil` with the same 20000 limit and keeps the last line containing the given text. It then asserts that something was found and returns it.

This mirrors how `awaitBody` is already written: it ignores the boolean from `idleUntil` and fails through `assertNotNull` with a message naming what was awaited. The present write case instead wraps `idleUntil` in `assertTrue`. Both fail when no line appears in time, so the check is no weaker, and the new failure message says which text the log was expected to hold.

The new test reads the directory once more after the second wait, so `localLines` is called directly there as well as inside the poll. That is why it is a helper of its own and not folded into `awaitLocalLine`. It declares `IOException` because `Files.readAllLines` throws it. The `Callable` inside `awaitLocalLine` already declares `throws Exception`, like the inline one it replaces, and the new test method is declared `throws Exception` like the existing write case. The helper needs imports for `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `Callable`, `Files`, `StandardCharsets` and `RuntimeEnvironment` remain in use, now through the helpers.

I considered other ways to check appending. One is counting lines before and after the second write. A count goes up for a correct writer, but it also goes up for one that rewrites the file with a changed first line and the new one, so it is weaker than comparing the remembered line. Another is asserting the order of the two lines. The directory may hold more than one file, `listFiles` promises no order, and the present code only speaks of "files" under `sdklog`. So I do not assert order across files. Requiring exactly one line per event id would also be sharper, but nothing in the present lines says the log cannot legitimately hold a repeat. The existing loop deliberately keeps the last match, so I leave that out.

The existing write case changes only in how it obtains its line. It still writes `"200"` with `"x"` and splits the found line with `"\t"` and -1. It still compares fields 5, 6 and 15 against `"200"`, the uid and `"x"`, and still requires 16 fields. The comment about 16 fields versus the 18 sent to the server still holds and stays. The comment explaining the null listing moves into `localLines`, where the code it describes now lives. The comment about keeping the last matching line moves into `awaitLocalLine`.

The new case also checks the content of the second line. It uses the same positions as the existing test, expecting `"202"`, the uid and `"second"` at fields 5, 6 and 15, and 16 fields in all. This shows the second write is a full line of the same form and not a fragment joined onto the first. The first line also gets its field check before the second write, so a bad first line fails early, not at the comparison.

Here is how a truncating writer would fare under each version. Under the present tests, the single write of `"200"`/`"x"` leaves one line, for example with fields 5, 6 and 15 being `200`, the guest uid and `x`. All checks pass. Under the new case, the first poll finds the `"\t201\t"` line and remembers it. The write of `"202"`/`"second"` then truncates the file, and the second poll finds only the `"\t202\t"` line. The final `assertTrue` fails, and its message is the remembered first line, because `localLines()` no longer contains it. For an appending writer, both lines are present, the remembered one is unchanged, and the test passes.

Finally, the header comment describes the write behaviour and which helpers wait with `idleUntil`. It needs to say that earlier lines stay in place, and to count the new local-log helper among those that wait rather than sleep. The only remaining fixed sleep is still the one in the server-down case.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's BI logger after a guest login. report sends one tab-separated line to
  * api/bilog5/text, reportJson posts a JSON object to api/bilog5/report, both reach the server
- * after it comes back up, and write appends a line to files under the app's sdklog directory.
- * start() and awaitBody wait with AppStart.idleUntil rather than fixed sleeps, except in the
+ * after it comes back up, and write appends a line to files under the app's sdklog directory,
+ * leaving the lines of earlier writes in place and unchanged. start(), awaitBody and
+ * awaitLocalLine wait with AppStart.idleUntil rather than fixed sleeps, except in the
  * server-down case.
  */
 package com.alritra.alonesdk.internal.log;
@@ -24,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +70,40 @@
         }, 20000);
         assertNotNull(path + " received " + text, found[0]);
         return found[0];
+    }
+
+    /** Every line of every file under the app's sdklog directory. */
+    private static List<String> localLines() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdklog");
+        File[] files = dir.listFiles();
+        List<String> lines = new ArrayList<String>();
+        // listFiles returns null while the directory does not exist, which is treated as no
+        // files yet.
+        for (File file : files == null ? new File[0] : files) {
+            lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
+
+    /** The last local log line that contains the text, waiting for it. */
+    private static String awaitLocalLine(final String text) {
+        // As in awaitBody, the result of idleUntil is ignored and the assertNotNull below fails
+        // with the text if no line matched in time.
+        final String[] line = new String[1];
+        AppStart.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The last matching line in any file is kept.
+                for (String l : localLines()) {
+                    if (l.contains(text)) {
+                        line[0] = l;
+                    }
+                }
+                return line[0] != null;
+            }
+        }, 20000);
+        assertNotNull("sdklog holds " + text, line[0]);
+        return line[0];
     }
 
     @Test
@@ -114,28 +152,28 @@
     public void writeAppendsToTheLocalLog() throws Exception {
         String uid = start();
         AloneSdk.getBiLogger().write("200", "x");
-        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdklog");
-        final String[] line = new String[1];
-        assertTrue(AppStart.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                File[] files = dir.listFiles();
-                // listFiles returns null while the directory does not exist, which is treated as
-                // no files yet; the last matching line in any file is kept.
-                for (File file : files == null ? new File[0] : files) {
-                    for (String l : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                        if (l.contains("\t200\t")) {
-                            line[0] = l;
-                        }
-                    }
-                }
-                return line[0] != null;
-            }
-        }, 20000));
-        String[] f = line[0].split("\t", -1);
+        String[] f = awaitLocalLine("\t200\t").split("\t", -1);
         assertEquals(Arrays.asList("200", uid, "x"), Arrays.asList(f[5], f[6], f[15]));
         // The local line has 16 fields, with the value in the last one, two fewer than the 18 in
         // the line sent to the server.
         assertEquals(16, f.length);
     }
+
+    @Test
+    public void writeKeepsTheLinesOfEarlierWrites() throws Exception {
+        String uid = start();
+        AloneSdk.getBiLogger().write("201", "first");
+        // The first line is on disk before the second write, so a writer that truncated the
+        // file would lose it.
+        String first = awaitLocalLine("\t201\t");
+        String[] f = first.split("\t", -1);
+        assertEquals(Arrays.asList("201", uid, "first"), Arrays.asList(f[5], f[6], f[15]));
+        AloneSdk.getBiLogger().write("202", "second");
+        String[] s = awaitLocalLine("\t202\t").split("\t", -1);
+        // The second write adds a whole line of its own, with the same 16 fields.
+        assertEquals(Arrays.asList("202", uid, "second"), Arrays.asList(s[5], s[6], s[15]));
+        assertEquals(16, s.length);
+        // The first line is still there, character for character.
+        assertTrue(first, localLines().contains(first));
+    }
 }
